Teardown between tests gives up at the first thing that goes wrong. If one leftover screen throws while it is being closed, the screens before it in the list stay open. The main looper is not idled, signaling stays logged in, and the websocket stays connected and signed in as the earlier user. The next test then runs against exactly the state this helper exists to clear.

Every part of the cleanup should run even when an earlier part fails. The test should still fail, with the first problem reported and the later ones attached to it.

A screen that cannot be closed because nothing built it through a controller should be reported by its class name, not as a bare null-pointer error.

closeAll is a sequence of independent cleanup steps:

- close each leftover activity through its Robolectric controller, latest first;
- idle the main looper;
- log out of RTM through the helper singleton;
- log out every client still in the stand-in's LOGGED_IN map;
- disconnect the websocket;
- wait for each websocket thread to die.

None of these steps protects the ones after it. An exception anywhere leaves the method at once, and every later step is skipped.

The screen loop is the most likely place for this to happen. controller.close() drives the activity through pause, stop and destroy, so it runs the app's own onDestroy code. That code may touch singletons or views that a test has left in an odd state. Suppose two screens A and B were created in that order, and B's onDestroy throws. Today B is already gone from the list, because remove happens before close. A is still in screens, and nothing after the loop runs. The next test's watch clears the list, so A is never closed. It keeps listening to the app's events, and the websocket stays connected as the earlier user. That is exactly the leak the class describes.

The second weak spot is the controller lookup itself. ReflectionHelpers.getField on the shadow's controller field returns null for an activity that was not built through an ActivityController. The next line then throws a NullPointerException with no message. The reader learns nothing about which screen caused it, and the rest of teardown is skipped as well.

What I want is every step running regardless, with failures collected and thrown at the end. I will add a small private helper, attempt. It takes the failure so far and a Runnable for one step, and runs the step. If the step throws a RuntimeException or an Error, it keeps the first such throwable and adds later ones to it with addSuppressed. It returns the throwable to carry forward. closeAll starts with a null failure and threads it through every step. Once everything has run, it rethrows the failure cast to whichever of the two kinds it is.

Catching Error matters here, not just RuntimeException. Waits.until probably fails by throwing an AssertionError on timeout. A thread that will not stop should not keep a second websocket thread from being awaited. Checked exceptions cannot come out of a Runnable, so those two kinds cover everything a step can throw.

I considered wrapping the whole method in a single try/finally, or one try per section. A single finally only protects the code after it once. Per-section try blocks would repeat the same catch-and-suppress logic six times. The steps are already small lambdas' worth of code, so one helper keeps closeAll reading as the list of steps it is. The order of steps stays exactly as it is now. The only difference is that they all happen.

The granularity is chosen on purpose:

- Each screen gets its own attempt, so a failing B does not stop A from closing.
- Each signed-in client gets its own attempt, and so does each websocket thread.
- The looper idle, logoutRTM and disConnect are one attempt each.

The loop variables latest, client and thread are declared inside their loops and never reassigned. That makes them effectively final, so the lambdas can capture them. I leave reading the LOGGED_IN static field outside any attempt. It is plain reflection on the stand-in, and without the map there is nothing to iterate anyway.

For the missing controller, the screen's attempt now checks for null itself. It throws an IllegalStateException naming the activity's class and saying it was not built through an ActivityController. That failure goes through the same path as any other, so teardown continues and the message points straight at the screen.

One edge case is addSuppressed itself. It throws IllegalArgumentException when asked to suppress a throwable onto itself, so the helper skips that case if the same instance comes back twice. If nothing fails, failure stays null, neither instanceof test matches, and closeAll returns normally, as it does today. The first failure is still the one thrown, so a test that fails cleanly today reports the same exception.

There are two visible differences. When something fails, it surfaces only after the websocket threads have been awaited. A null controller now reports IllegalStateException instead of NullPointerException. AppTestRunner invokes closeAll reflectively on the sandboxed class, so it sees either failure wrapped the same way as before.

The comment in watch says the list is cleared so entries from a test whose closeAll stopped partway do not carry over. With this change the screen loop always drains the list, because each entry is removed before its close is attempted. The clear is still worth keeping for a test whose closeAll did not run at all, so I will reword that comment. The closeAll javadoc also needs a sentence saying that a failing step no longer stops the rest and how failures are reported.

Two checks would pin this down:

- Open two screens where the later one's onDestroy throws. Assert that closeAll throws that exception, that the earlier screen is destroyed, and that the websocket thread has ended afterwards.
- Put an activity built without a controller into the list. Assert that the thrown IllegalStateException's message names its class.

A third case is a failing client logout alongside a failing screen close. There the close failure should be thrown and the logout failure should appear among its suppressed exceptions.

@@ -47,7 +47,7 @@
 
     /** Notes each screen the test's Application creates, until it is destroyed. */
     public static void watch() {
-        // Cleared so entries from a test whose closeAll stopped partway do not carry over.
+        // Cleared so entries from a test whose closeAll did not run do not carry over.
         screens.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
@@ -86,35 +86,69 @@
     /**
      * Closes the screens still open, the latest first, through the controllers that built them;
      * then logs out of signaling and disconnects the websocket as signing out does, and waits until
-     * the websocket's thread has ended.
+     * the websocket's thread has ended. A step that fails does not stop the ones after it: every
+     * step runs, and the first failure is thrown at the end with the later ones suppressed on it.
      */
     public static void closeAll() {
+        Throwable failure = null;
         while (!screens.isEmpty()) {
             Activity latest = screens.remove(screens.size() - 1);
             // The shadow of an activity built through Robolectric's ActivityController keeps that
             // controller in its controller field. close drives the activity to destroyed, and its
-            // entry is already gone from the list.
-            ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(latest), "controller");
-            controller.close();
+            // entry is already gone from the list, so a screen that fails to close is not retried
+            // and does not keep the earlier screens open.
+            failure = attempt(failure, () -> {
+                ActivityController<?> controller =
+                        ReflectionHelpers.getField(Shadow.extract(latest), "controller");
+                if (controller == null) {
+                    throw new IllegalStateException(latest.getClass().getName()
+                            + " was not built through an ActivityController and cannot be closed");
+                }
+                controller.close();
+            });
         }
         // Idling the main looper runs what the closing screens posted before the connections are
         // torn down.
-        shadowOf(Looper.getMainLooper()).idle();
-        RTMAgoraHelper.getInstance().logoutRTM();
+        failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+        failure = attempt(failure, () -> RTMAgoraHelper.getInstance().logoutRTM());
         // A client that initRtm replaced is still signed in on the signaling stand-in.
         Map<String, RtmClient> signedIn = ReflectionHelpers.getStaticField(RtmClient.class, "LOGGED_IN");
         // A copy of the values is walked, so the loop does not rely on the map staying unchanged
         // while clients log out.
         for (RtmClient client : new ArrayList<>(signedIn.values())) {
-            client.logout(null);
+            failure = attempt(failure, () -> client.logout(null));
         }
-        WSManager.instance().disConnect();
+        failure = attempt(failure, () -> WSManager.instance().disConnect());
         // Each live thread of that class is awaited until it ends, so the next test does not start
         // alongside the old connection's thread.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals(WEBSOCKET_THREAD)) {
-                Waits.until(() -> !thread.isAlive());
+                failure = attempt(failure, () -> Waits.until(() -> !thread.isAlive()));
             }
         }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Runs one step of closeAll. Returns the step's failure if it is the first one, and otherwise
+     * suppresses it on the earlier failure and returns that.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
